When a server refresh fails or comes back empty, the data provider drops the answer silently. A caller that started a refresh through asyncLoadData or asyncUpdateServerData never learns that the server leg has ended. It cannot stop a loading indicator, schedule a retry or settle on the memory result. Callers should be able to ask to be told about a failed or empty server answer through the same onLoaded callback they already implement. The memory cache must stay untouched in that case, and callers that do not ask must see exactly today's behaviour.

The server leg of a load works like this today. asyncUpdateServerData records startTime, hands the key to callback.requestServer and waits for onServerData. Only when serverData is non-null and success is true does it go on to afterLoadFromServer, which caches the data as a fresh, not expired, unused unit and calls onLoaded with DATA_SOURCE_SERVER. Every other answer falls through the if with no else. The comment there says so plainly: failed or empty responses are dropped, and onLoaded is not called for the server leg.

From the caller's side this means the second onLoaded either arrives or it does not. There is no way to tell "still waiting" from "already failed". asyncLoadData always delivers the memory result first. When usePreset is true, it then depends entirely on that server answer. A screen that shows a spinner until the server result lands has nothing to react to on failure. The only alternative is a timer of its own, which duplicates the round-trip timing that asyncUpdateServerData already measures.

I want an opt-in switch on the provider. When it is on, a failed or empty server answer still produces one onLoaded call: the key, a null unit, DATA_SOURCE_SERVER as the source, and the elapsed time since startTime. The null unit with the server source is not a new convention. afterLoadFromServer already reports a null unit with DATA_SOURCE_SERVER when it is given null serverData. Callers that handle that case today can handle the failure report the same way.

I make it a per-provider option rather than changing the default, because the default is what callers rely on now. HomeDataCache shares one provider across the home pages, and UikitDataCache drives its own providers. Some of their callbacks probably treat any server-sourced onLoaded as a successful refresh. Suddenly receiving null units could break them. So the field defaults to false, is set in the constructor next to notRelease, and is changed only through a setter in the same style as setNotRelease. A getter lets callers check the mode they are in.

One alternative the code suggests is to route failures through afterLoadFromServer by passing it null data. That would work for the empty case. But a response that carries data while success is false would then be cached as fresh server data, and that is wrong: the request did not succeed. Another alternative is to hand back the existing memory unit on failure. That would make a failure look like a successful load of stale data, and the caller already received that memory unit in the first onLoaded anyway. So I write a small private helper next to afterLoadFromServer. It logs under the existing logEnabled gate, calls onLoaded with a null unit and does not touch memCache at all.

Leaving the cache alone matters. An entry stored earlier under the key keeps its data, its expired flag and its used flag, so isMemCacheExpired still answers as it did before the failed request. If the entry came from disk through updateMemCache with srcType "disk", it stays expired. The next refresh will still be attempted, which is the behaviour a caller wants after a failure.

The new field is read inside onServerData. That runs whenever requestServer decides to answer, quite possibly on a network thread and not on the thread that called setNotifyServerFailure. It takes no lock, because it is unrelated to the map guarded by CacheUnit.class. I declare it volatile so the setting is visible without pulling the shared class lock into a simple flag read. The other flags are plain fields, but they are either never changed after construction or read on the caller's own path.

Take an example. requestServer answers with serverData null and success false, 120 ms after startTime. Under the present lines nothing happens after the memory onLoaded: the if is false and there is no else. Under the new lines with the switch off, the same is true, because the else branch checks notifyServerFailure first. With the switch on, the callback receives onLoaded(cacheKey, null, "server", 120), and memCache holds whatever it held before. A second example: the answer carries a non-null payload with success true. Both before and after, it goes through afterLoadFromServer, is cached, and is reported with its CacheUnit. The success path does not change at all.

There are edge cases. success true with null data counts as empty and is reported as a failure. success false with a payload is reported as a failure too, and the payload is neither cached nor passed on. A requestServer implementation that never answers still produces no server-side onLoaded, so the asyncLoadData documentation must keep saying the second call "may" happen. An empty key or a null callback still returns early in asyncUpdateServerData before any request, so no failure report is sent there either.

Several comments become false or incomplete and have to be mended. The class header says server results simply pass through afterLoadFromServer. The logEnabled doc lists the methods whose logs it gates. The asyncLoadData doc describes when the second onLoaded happens. The comment inside onServerData says failures are always dropped. Each of these needs to mention the new option or the new helper. The trace ids around the helper follow the existing AppMethodBeat pairing, with an id distinct from the ones already used.

No caller changes are needed. HomeDataCache constructs its provider and calls setNotRelease(true), which is untouched. UikitDataCache uses getMemCache, createCacheUnit and updateMemCache with "disk", none of which I modify. Whether any of these callers should switch the option on is a separate decision for them, so I leave their behaviour exactly as it is.

A test should pin down four things. With the option off, a failing requestServer produces exactly one onLoaded, the memory one. With it on, the failure produces a second onLoaded with a null unit and DATA_SOURCE_SERVER, and a non-negative time. A failing answer that carries data leaves getMemCache returning the previous unit, with isMemCacheExpired unchanged. A successful answer still caches the new unit and reports it whether the option is on or off.

@@ -3,8 +3,10 @@
  * from memory and then, on request, from a server. Every method that reads or writes the map holds
  * the CacheUnit class lock, so all DataProvider instances in the process wait on one monitor.
  * Server results pass through afterLoadFromServer, which wraps them in a fresh CacheUnit, stores
- * it as not expired and unused, then reports it to the caller. release clears the memory cache
- * unless setNotRelease(true) was called first.
+ * it as not expired and unused, then reports it to the caller. A failed or empty server answer is
+ * dropped unless setNotifyServerFailure(true) was called, in which case the caller receives a null
+ * unit from the server instead and the memory cache is left as it is. release clears the memory
+ * cache unless setNotRelease(true) was called first.
  */
 package com.norlelor.video.lib.share.uikit2.cache;
 
@@ -39,14 +41,20 @@
      */
     public LruCache<String, CacheUnit> memCache;
     /**
-     * Gates the debug logs in updateMemCache, asyncLoadData and afterLoadFromServer; it is set to
-     * true in the constructor and no method here changes it.
+     * Gates the debug logs in updateMemCache, asyncLoadData, afterLoadFromServer and
+     * afterServerFailure; it is set to true in the constructor and no method here changes it.
      */
     private boolean logEnabled;
     /**
      * When true, release keeps the cache contents.
      */
     private boolean notRelease;
+    /**
+     * When true, a server request that fails or returns no data still reports to the callback, as
+     * onLoaded with a null unit and DATA_SOURCE_SERVER, instead of being dropped silently.
+     * Volatile because the server answer may arrive on another thread than the one that set it.
+     */
+    private volatile boolean notifyServerFailure;
 
     public DataProvider(int size) {
         AppMethodBeat.i(12133);
@@ -55,6 +63,7 @@
         this.memCache = new LruCache<>(size);
         this.logEnabled = true;
         this.notRelease = false;
+        this.notifyServerFailure = false;
         AppMethodBeat.o(12133);
     }
 
@@ -240,7 +249,9 @@
     /**
      * callback must be non-null: onLoaded is always called once with the memory result, getting a
      * null unit and duration 0 on a miss or when the entry holds no data. When usePreset is true a
-     * server request follows, which may call onLoaded a second time with DATA_SOURCE_SERVER.
+     * server request follows, which may call onLoaded a second time with DATA_SOURCE_SERVER: with
+     * the new unit when the server answers with data, or, if setNotifyServerFailure(true) was
+     * called, with a null unit when the server fails or answers with no data.
      */
     public void asyncLoadData(final String cacheKey, final LoadCallback callback, boolean usePreset) {
         AppMethodBeat.i(12259);
@@ -280,10 +291,12 @@
             @Override
             public void onServerData(Serializable serverData, boolean success) {
                 AppMethodBeat.i(10065);
-                // Failed or empty responses are dropped here, so onLoaded is not called for the
-                // server leg in that case.
+                // Failed or empty responses are dropped here unless notifyServerFailure is set, so
+                // by default onLoaded is not called for the server leg in that case.
                 if (serverData != null && success) {
                     DataProvider.this.afterLoadFromServer(callback, cacheKey, serverData, SystemClock.uptimeMillis() - startTime);
+                } else if (DataProvider.this.notifyServerFailure) {
+                    DataProvider.this.afterServerFailure(callback, cacheKey, serverData, success, SystemClock.uptimeMillis() - startTime);
                 }
                 AppMethodBeat.o(10065);
             }
@@ -309,6 +322,33 @@
         }
         callback.onLoaded(cacheKey, serverCacheUnit, DATA_SOURCE_SERVER, timeCost);
         AppMethodBeat.o(12283);
+    }
+
+    /**
+     * Reports a failed or empty server answer as onLoaded with a null unit and DATA_SOURCE_SERVER.
+     * The memory cache is left as it is, so an entry already stored under cacheKey keeps its data
+     * and flags; serverData that came with success false is not cached, since the request did not
+     * succeed.
+     */
+    private void afterServerFailure(LoadCallback callback, String cacheKey, Serializable serverData, boolean success, long timeCost) {
+        AppMethodBeat.i(12288);
+        if (this.logEnabled) {
+            Log.d(TAG, "afterServerFailure, server data not loaded, key:" + cacheKey + ", success:" + success + ", hasData:" + (serverData != null));
+        }
+        callback.onLoaded(cacheKey, null, DATA_SOURCE_SERVER, timeCost);
+        AppMethodBeat.o(12288);
+    }
+
+    /**
+     * When true, a failed or empty server answer is reported to the callback as onLoaded with a
+     * null unit and DATA_SOURCE_SERVER. The default false keeps dropping such answers silently.
+     */
+    public void setNotifyServerFailure(boolean notifyServerFailure) {
+        this.notifyServerFailure = notifyServerFailure;
+    }
+
+    public boolean isNotifyServerFailure() {
+        return this.notifyServerFailure;
     }
 
     public void setNotRelease(boolean notRelease) {
